The splash countdown ignores the screen's lifecycle. Its timer starts once in onCreate and runs on whether or not the screen is visible. If the user presses Home during the splash, the bar keeps filling, and the login or main screen is launched while the app sits in the background. A rotation rebuilds the activity with the bar back at zero, so the splash takes longer than intended. The countdown should pause while the splash is hidden and carry on from the same point when it returns, including after a rotation. Routing should not change.

Today onCreate builds a Timer and schedules a TimerTask at a 50 ms period. The first run fires at once. Each tick bumps count, pushes it into progressBar, and when count equals 50 it cancels the timer, reads the stored user and starts LoginActivity or MainActivity. The only other lifecycle hook is onDestroy, which cancels the timer. Nothing reacts to the screen being hidden, and count lives only in a field that is lost when the activity is recreated.

That causes two concrete problems. First, the user presses Home at count 20. The timer thread keeps running, and about 30 ticks later startActivity fires from a splash that is no longer in front. The next screen either jumps back over whatever the user went to, or is held back by the system. Second, the user rotates at count 30. The old instance is destroyed and its timer cancelled, and the new instance starts from count 0. The splash then runs 80 ticks in total instead of 50, and the bar visibly jumps back to empty.

The timer's start and stop should follow the visible part of the lifecycle. I create the timer in onStart and stop it in onStop, both through two small helpers, startTimer and stopTimer. A setup-only start in onCreate could not be resumed without duplicating the scheduling code. onPause/onResume would also work, but a partly covered splash is still on screen, so onStop is the right boundary. onDestroy keeps its cancel, now through stopTimer, so the comment there stays true.

count moves into the saved state. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is present and puts it on the bar straight away. A fresh launch starts at 0 as before. Because ticks may now resume from a restored value, the routing test changes from count==50 to count>=50, so a stray value at or past the end still routes instead of counting forever.

Threading needs care, because the tick still runs on the timer thread, as it does today. onStop and onSaveInstanceState run on the main thread. I make timer and count volatile so both threads see current values. stopTimer copies the field into a local, nulls the field and cancels the local. A tick calling it at the end and onStop calling it at the same moment then cannot hit a null between the check and the cancel, and Timer.cancel is harmless when repeated. I keep setProgress and startActivity on the timer thread, as now. Moving everything to the main thread would mean re-nesting the whole routing block for a behaviour the current code already relies on.

Restarts raise the stale-tick problem. Timer.cancel stops further runs, but a tick already under way keeps going. So startTimer captures its own Timer as owner, and each run returns early unless timer still equals owner. A tick from a stopped or replaced timer then does nothing. The one remaining window is a tick that passed the check just before onStop. That is a single 50 ms tick rather than the whole remaining countdown. startTimer also calls stopTimer first, so a repeated onStart can never leave two timers ticking.

Worked through with values: Home at count 20. Today the bar reaches 50 about 1.5 s later and the next screen launches in the background. After the change, onStop leaves count at 20. On return, onStart starts a new timer whose immediate first tick gives 21, and routing happens 30 ticks later, about 1450 ms after returning. Rotation at count 30 today restarts at 0. After the change, 30 is saved and restored, the first tick gives 31, and routing follows about 950 ms after the new instance starts. A fresh launch behaves exactly as before. onCreate leaves count at 0, onStart starts the timer, and the 50th tick at about 2450 ms routes. The timing comment moves to startTimer, now stating that this holds from an empty bar.

Nothing outside changes. The connectivity dialog still shows in onCreate, the user lookup and both routes are untouched, and finish still follows startActivity. The existing Robolectric uses keep working. setup() reaches onStart and starts the timer. setup().destroy() goes straight to onDestroy without passing through onStop, and onDestroy then stops it through stopTimer.

Tests should pin down three things. After setup() and then stop, the activity's timer is null. A bundle saved at a given count restores that count onto progressBar in a recreated instance. A restarted activity resumes counting from the stored value rather than zero. A check that destroy() leaves no timer running is worth keeping as well.

@@ -23,8 +23,10 @@
     private Context context;
     String login_session=null;
     ProgressBar progressBar;
-    Timer timer;
-    int count=0;
+    volatile Timer timer;
+    volatile int count=0;
+    // Keeps the reached tick across a rotation.
+    private static final String STATE_COUNT="splash_count";
     Intent first_action_intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +38,49 @@
             connectInternet.buildDialog(this).show();
         }
          progressBar=findViewById(R.id.progressBar);
-        timer=new Timer();
-        // The first run fires at once and then every 50 ms, so count reaches 50 on the 50th run,
-        // about 2450 ms in.
+        // Picks up where the bar stood before a rotation instead of starting over.
+        if(savedInstanceState!=null){
+            count=savedInstanceState.getInt(STATE_COUNT, 0);
+            progressBar.setProgress(count);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the bar while the splash is hidden; onStart carries on from the same tick.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private void startTimer() {
+        stopTimer();
+        final Timer owner=new Timer();
+        timer=owner;
+        // The first run fires at once and then every 50 ms, so from an empty bar count reaches 50
+        // on the 50th run, about 2450 ms in.
         TimerTask task=new TimerTask() {
             @Override
             public void run() {
+                // A tick from a timer that has since been stopped or replaced does nothing.
+                if(timer!=owner){
+                    return;
+                }
                 count++;
                 progressBar.setProgress(count);
-                if(count==50){
-                    timer.cancel();
+                if(count>=50){
+                    stopTimer();
                      User user= SharedPrefManager.getInstance(Splash.this).getUser();
                     login_session=user.getUsername();
                     // A null username on the stored user means nobody is logged in, so the login
@@ -64,8 +99,15 @@
                 }
             }
         };
-        timer.schedule(task, 0, 50);
+        owner.schedule(task, 0, 50);
+    }
 
+    private void stopTimer() {
+        Timer current=timer;
+        timer=null;
+        if(current!=null){
+            current.cancel();
+        }
     }
 
     @Override
@@ -73,6 +115,6 @@
         super.onDestroy();
         // Stops the ticks if the screen closes early, so a later tick cannot launch the next
         // screen.
-        timer.cancel();
+        stopTimer();
     }
 }
